On the firmware upgrade screen, pressing the system back button closes the whole activity, even when the user has only stepped from the choose screen into a guide, the log, the device upgrade or the local upgrade screen. To pick another option they have to open the upgrade again from the start.

Back on any of those inner screens should return to the choose screen, with its own title and without the local search button. Back on the choose screen should still close the activity. Repeated visits to the log should not leave old log screens behind. The toolbar arrow stays as it is.

The activity keeps every screen as a fragment in one container, fl_choose, and tracks the visible one in currentFragment. Moving from one screen to another hides the old fragment and shows the next. None of these moves goes through a new activity, and the hide in showLogFragment is an ordinary transaction step that the system back button knows nothing about.

That is the cause of the awkwardness. onCreate finishes its setup with the two permission launchers and registers nothing for back, so the platform default applies and the activity finishes, unless the base class steps in, which I doubt but should check. The activity is started by an Intent from UtwsSettingActivity, so a user who only wanted to glance at the log lands back in the settings and has to come in again.

Take the local upgrade screen as a first example. When it opens, currentFragment becomes localUpgradeFragment. Today one press of back from there closes the activity. With the new handling, that press finds that currentFragment is not chooseFragment, hides the local upgrade screen, shows the choose screen, sets the title to ota_title, hides the search button and records chooseFragment as current. A second press finds the two equal and the activity closes as it does now.

The return itself belongs in a method beside the other switches, because it has the same duties they have: change the fragment, set the title, set the search button and update currentFragment. I call it showChooseScreen and let it answer whether it did anything. A false answer means the choose screen was already showing, and that is exactly what the back handler needs to know. It also keeps the comparison in one place.

The obvious alternative is the fragment back stack, calling addToBackStack in each switch. That would reverse the hide and show for free, but it would not restore the title, the search button or currentFragment. A stale currentFragment is the worst of these, since the next switch would hide the wrong fragment and leave two on top of each other. It would also replay every screen visited, where the choose screen is the one natural place to return to.

For the hook I prefer an OnBackPressedCallback over overriding onBackPressed. The androidx activity library is already in use here for the permission launchers, and the override is deprecated on recent platform versions. Passing the activity as lifecycle owner means the callback only takes part while the activity is started, which also keeps the commit in showChooseScreen away from the time after state has been saved.

The callback stays enabled all the time, so it has to step aside on the choose screen. It disables itself, sends the press through the dispatcher again and then enables itself once more. I could call finish directly, but passing the press on leaves the default handling, and any other registered callback, in charge of closing. Enabling it only on inner screens would be tidier for the system's back preview, but every switch would then have to remember to set it, and a forgotten one would quietly bring the present behaviour back.

The log screen needs separate care. showLogFragment builds a new LogFragment on each call and adds it, whereas the other screens reuse one instance. Once back returns to the choose screen, a user can open the log over and over within one activity. If the return only hid it, three visits would leave three log fragments in the manager, none of which would ever be shown again. So showChooseScreen removes a LogFragment and hides anything else. Hiding is right for the cached screens, because their fields still point at fragments that are expected to be in the container. The comment on currentFragment says every switch hides it first, so it has to mention this exception.

Two quick presses are safe. The commit is asynchronous, but currentFragment is updated in the same call, so the second press already sees the choose screen and closes the activity. Nothing else is affected by stepping back: showChooseScreen touches only the fragments, the title and the search button, so work already under way carries on. The toolbar arrow has its own listener, and I leave it alone; whether it should follow the same path is a separate decision.

A test should open the local upgrade screen, press back, and check that the activity is not finishing, that chooseFragment is visible, that the title is ota_title and that the search button is gone. Pressing back again should finish the activity. Another should open the log and go back twice over, then check that no LogFragment remains in the fragment manager. A last one should open a guide, go back and open it again, to show that the cached fragment survives being hidden.

@@ -5,7 +5,8 @@
  * toolbar title and whether the local search button is visible, then records the new fragment in
  * currentFragment. The download path checks storage permissions, then the network, then fetches
  * and validates the firmware list on an io thread and shows a confirm dialog on the main thread.
- * deviceType and version are read from the launching intent in onCreate.
+ * deviceType and version are read from the launching intent in onCreate. System back on an inner
+ * screen returns to the choose screen, and on the choose screen it closes the activity.
  */
 package com.telrizo.controlmoduel.ota.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -94,8 +96,9 @@
     public ChooseFragment chooseFragment;
     public DeviceUpgradeFragment deviceUpgradeFragment;
     /**
-     * The fragment now visible in fl_choose; every switch hides it first, so it must be non-null
-     * before any switch runs, which onCreate ensures by setting it to chooseFragment.
+     * The fragment now visible in fl_choose; every switch hides it first, except that
+     * showChooseScreen removes a LogFragment instead. It must be non-null before any switch runs,
+     * which onCreate ensures by setting it to chooseFragment.
      */
     public Fragment currentFragment;
     public ExplainFragment guideFragment;
@@ -150,6 +153,22 @@
         // registration before the activity is started.
         storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this, true));
         otherPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this, false));
+
+        // The inner screens are fragments in one container, so without this callback system back
+        // would close the whole activity from any of them.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (showChooseScreen()) {
+                    return;
+                }
+                // Already on the choose screen: step aside for this one press so that the default
+                // handling closes the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
 
     }
@@ -242,7 +261,7 @@
         fg.hide(currentFragment);
 
         // A new LogFragment is created and added on each call, unlike the other screens, which
-        // reuse one cached instance.
+        // reuse one cached instance. showChooseScreen removes it again when the user goes back.
         LogFragment logFragment = new LogFragment();
         logFragment.deviceType = deviceType;
         fg.add(R.id.fl_choose, logFragment);
@@ -274,6 +293,34 @@
         setTitleText(getString(R.string.ota_local_upgrade));
         localSearchButton.setVisibility(View.VISIBLE);
         currentFragment = localUpgradeFragment;
+    }
+
+    /**
+     * Leaves an inner screen for the choose screen and resets the title and the search button to
+     * match. Returns false and changes nothing when the choose screen is already the current one.
+     */
+    public final boolean showChooseScreen() {
+        if (currentFragment == chooseFragment) {
+            return false;
+        }
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        FragmentTransaction fg = manager.beginTransaction();
+
+        // A log fragment is never shown a second time, so hiding it would only pile up unused
+        // instances; the other screens are cached and must stay in the container.
+        if (currentFragment instanceof LogFragment) {
+            fg.remove(currentFragment);
+        } else {
+            fg.hide(currentFragment);
+        }
+
+        fg.show(chooseFragment);
+        fg.commit();
+        setTitleText(getString(R.string.ota_title));
+        localSearchButton.setVisibility(View.GONE);
+        currentFragment = chooseFragment;
+        return true;
     }
 
     public final void setTitleText(String text) {
